A failed coupon request always clears the customer's cart, so a single mistyped code can cost them the whole order. Let callers choose to keep the cart when a coupon fails, while still showing the error. Callers that don't choose must see today's behaviour.

Today `onError` logs the response, calls `view.clearCart()` and then shows the error message. The call to `clearCart()` is unconditional, and nothing in the constructor lets a caller say otherwise. Clearing is probably right where the cart only exists to hold the promo item, but it is harsh where the customer has already picked other items and merely mistypes a code.

The choice belongs to whoever starts the coupon request, so I make it a constructor property, `clearCartOnError`, next to the other values the caller supplies. Deciding inside `onError` from `responseString` would be weaker: its type is `Any`, and an empty data array arrives there as an empty string, which says nothing about what the cart holds. Dropping `clearCart()` altogether would change the result for everyone, including flows that may rely on an emptied cart.

The new parameter goes last and defaults to true. `CartPresenter` builds the callback with five positional arguments, so that call still compiles and still clears the cart. For example, when `onError("")` runs on a callback built that way, it logs, clears the cart and shows the message, both now and afterwards. With `clearCartOnError = false`, the same `onError("")` logs and shows the message but never calls `clearCart()`; at present there is no way to get that result. Only the clearing is conditional, because the customer still has to learn that the code failed.

The comment above `clearCart()` says that it runs on every failure path, and the header says that `onError` clears the cart. Both need qualifying, or they become false for callers that opt out. A test should pin down three things with a mocked presenter: the default clears the cart before the error is shown, false leaves `clearCart()` uncalled, and the error appears in both cases. It is worth covering an unparseable reply as well as an empty data array, since the header sends both to `onError`.

@@ -3,8 +3,8 @@
  * reply's data array and turns it into a promo MenuItem. It then applies the caller's quantity and
  * price and passes the item, with the attributes and campaign, to a BackgroundTask on a one-off
  * executor. An empty data array or JSON that can't be parsed goes to onError, which clears the
- * cart through the CartPresenter and then shows an error message built with a translated fallback
- * text.
+ * cart through the CartPresenter, unless the caller asked to keep it, and then shows an error
+ * message built with a translated fallback text.
  */
 package app.cart
 
@@ -26,12 +26,18 @@
     private val price: Double,
     private val view: CartPresenter,
     private val attributes: com.ixravel.solosdk.api.models.objects.MenuItemAttributes?,
-    private val campaign: com.ixravel.solosdk.api.models.objects.Campaign?
+    private val campaign: com.ixravel.solosdk.api.models.objects.Campaign?,
+    // False keeps the cart when the coupon fails, so a mistyped code does not cost the customer
+    // the rest of the order. The error message is shown either way.
+    private val clearCartOnError: Boolean = true
 ) : ResultCallback {
     override fun onError(responseString: Any) {
         Logger2.logError(responseString)
-        // Runs on every failure path, before the message is shown.
-        view.clearCart()
+        // Applies to every failure path, before the message is shown. A caller that passed
+        // clearCartOnError = false keeps the cart as it was.
+        if (clearCartOnError) {
+            view.clearCart()
+        }
         view.view.showError(
             ErrorHandler.getErrorMessage(
                 responseString, "", SessionStore.getInstance().translateOrDefault(
